The privacy settings object freezes fallback values. If the app id, app key or channel id is empty, the first read copies the core config value into the object and keeps it. A later change in the core config is never seen, and the storage keys built from the app id stay tied to that first value. The protocol titles are null until the setter runs, even though defaults exist. The defaults are also written out twice. There is no way to drop what was set at init.

The wanted behaviour has three parts. Empty settings should always follow the current core config. Titles should always have defaults. There should be one call that clears everything set at init.

Today each of `getChannelId`, `getAppId` and `getAppKey` checks its field with `FYStringUtils.isEmpty`. When the field is empty, the getter assigns the matching `FYCoreConfigManager` value to the field and returns it. The field is therefore only empty until the first read that finds a non-empty config value. After that it holds a copy of whatever the config manager had at that moment. The comment in `getChannelId` admits this: a later change in the config manager is not seen unless someone stores an empty value again through the setter. The file header says the same about all three.

This matters most for the app id. I know `PrivacyUserDataStore` builds its storage keys from `getAppId`, and `FYPRInitServiceInfo` reads a stored string under a key that appends `getAppId()`. Take a host that leaves the id empty at privacy init and configures the core module afterwards. It is probably reading and writing consent data under whichever id happened to be in the config manager the first time anything asked. Nothing in this class can correct that later.

Here is a concrete case. The field `appId` is empty and `FY_GAME_APPID` is "100". Under the present lines `getAppId()` returns "100" and sets `appId` to "100". If the config then becomes "200", `getAppId()` still returns "100" because the field is no longer empty. Under the new lines the first call returns "100" and leaves `appId` empty, and the call after the change returns "200". If the caller had called `setAppId("300")`, both versions return "300" throughout. An explicit non-empty value still wins.

The fix I want is to stop writing the fallback into the field. The getter returns the field when it is non-empty and otherwise returns the config manager value directly. I considered keeping the cache and having the setters clear it. That does not help, because the stale value comes from the config manager changing, not from this class's setters. I also considered always reading the config manager and ignoring the field, but that would break `FYPrivacy`, which calls `setAppId`, `setAppKey` and `setChannelId` at init and expects those values back.

I keep the config lookup inside the `isEmpty` branch rather than computing it up front. That way `FYCoreConfigManager.getInstance()` is still only touched when the field is empty, as it is today. The returned value is the raw config field, exactly as before, so a null or empty config value still comes back unchanged. Code that calls `setAppId("")` or `setAppId(null)` gets the same result as today: the live config value.

The protocol titles have a related gap. `setProtocolTitles` turns null or an empty list into a fresh list of three default titles, and it repeats the same three `add` calls in two separate `if` blocks. `getProtocolTitles` returns the raw field, which is null until the setter has run, although the class clearly knows what the defaults are. I want the three titles held once in a static array. The setter will collapse to one condition, null or empty, and build the list from that array. The getter will hand out a fresh default list whenever the field is null.

In the getter I deliberately do not store that default list in the field. That keeps the titles in line with the id getters: a fallback is never mistaken for something the caller set. For a non-empty list the setter still stores the caller's own list object, and the getter returns that same object. For null or empty input the setter still stores a new list holding the same three titles in the same order. That behaviour is unchanged.

I build the default list with `new ArrayList<>(Arrays.asList(...))` so the result is a mutable `ArrayList`, which is the type the getter declares. This needs an import of `java.util.Arrays`. Because each call builds a new list, a caller that mutates the defaults it received cannot affect later readers.

The third part is a public `reset` method. It sets `appId`, `appKey`, `channelId`, `protocolTitles` and `mPermissionInfos` back to null. After it, the id, key and channel getters follow the config manager again. The titles getter gives the defaults, and `getmPermissionInfos` lazily builds an empty list as it already does. This is the only way to return the shared instance to its "nothing given at init" state. Otherwise a caller has to know every setter and what value each one treats as empty. It works together with the getter change: once fallbacks are no longer cached, clearing the fields is all a reset has to do.

Callers see two differences. `getProtocolTitles` no longer returns null before init, and the privacy page that reads the titles gets the three defaults instead. The id, key and channel getters now track the config manager while their fields are empty. Everything else stays as it is: the setter signatures, the getter names the other files use, and the singleton access through `getInstance`. The header comment and the comment in `getChannelId` both describe the old caching, so both need rewriting to match.

Some edge cases. A field holding only an empty string counts as unset, exactly as before, because the same `isEmpty` check is used. `FYStringUtils.isEmpty` probably also treats null as empty, since the fields start out null and the present code relies on that. Calling `reset` before anything is set is harmless, because every field is already null. The singleton itself is not touched.

A test should pin down several things. With no value set, `getAppId` should follow two successive config values. With an explicit value set, config changes should be ignored. The getter should return defaults before the setter is called, and each call should give a distinct list. The setter should map null and an empty list to the same three titles in order and should keep a non-empty list by identity. After `reset`, all three ids should fall back to the config again, the titles should be the defaults, and the permission list should be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy module's startup settings in one lazily created shared instance: app id, app
- * key, channel id, protocol titles and permission entries. The id, key and channel getters fall
- * back to the matching FYCoreConfigManager value when their field is empty and store it in the
- * field, so later calls skip the lookup. PrivacyUserDataStore builds its storage keys from
- * getAppId.
+ * key, channel id, protocol titles and permission entries. The id, key and channel getters return
+ * the value set at init when it is non-empty and otherwise read the matching FYCoreConfigManager
+ * value on every call without storing it, so a later change there is seen. Protocol titles fall
+ * back to the default titles when none were given, and reset clears every value set at init.
+ * PrivacyUserDataStore builds its storage keys from getAppId.
  */
 package com.brivania.privacy.bean;
 
@@ -11,18 +12,26 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FYPRInitInfo {
+    // Titles used when the caller supplies no protocol titles at all.
+    private static final String[] DEFAULT_PROTOCOL_TITLES = {
+            "示例公司游戏许可用户协议",
+            "示例公司隐私条款",
+            "儿童个人信息保护规则"
+    };
+
     private ArrayList<FYPRPermissionInfo> mPermissionInfos;
     private ArrayList<String> protocolTitles;
     private String appId;
     private String appKey;
     private String channelId;
     public String getChannelId() {
-        // Once the field is filled from the config manager it stays set, so a later change there
-        // is not seen unless setChannelId stores an empty value again.
+        // A non-empty value set at init wins; otherwise the config manager is read on every call
+        // and the field stays empty, so a later change there is seen.
         if (FYStringUtils.isEmpty(channelId)){
-            channelId=FYCoreConfigManager.getInstance().FY_GAME_CHANNELID;
+            return FYCoreConfigManager.getInstance().FY_GAME_CHANNELID;
         }
         return channelId;
     }
@@ -33,7 +42,7 @@
     }
     public String getAppId() {
         if (FYStringUtils.isEmpty(appId)){
-            appId=FYCoreConfigManager.getInstance().FY_GAME_APPID;
+            return FYCoreConfigManager.getInstance().FY_GAME_APPID;
         }
         return appId;
     }
@@ -44,7 +53,7 @@
 
     public String getAppKey() {
         if (FYStringUtils.isEmpty(appKey)){
-            appKey=FYCoreConfigManager.getInstance().FY_GAME_APPKEY;
+            return FYCoreConfigManager.getInstance().FY_GAME_APPKEY;
         }
         return appKey;
     }
@@ -55,27 +64,25 @@
 
 
     public ArrayList<String> getProtocolTitles() {
+        if (protocolTitles == null){
+            return defaultProtocolTitles();
+        }
         return protocolTitles;
     }
 
     public void setProtocolTitles(ArrayList<String> protocolTitles) {
 
-        // Null and empty input both become a new list of three default titles, and a non-empty
-        // list is stored as given; getProtocolTitles still returns null if this setter was never
-        // called.
-        if (protocolTitles == null){
-            protocolTitles = new ArrayList<>();
-            protocolTitles.add("示例公司游戏许可用户协议");
-            protocolTitles.add("示例公司隐私条款");
-            protocolTitles.add("儿童个人信息保护规则");
-        }
-        if (protocolTitles.size() == 0){
-            protocolTitles = new ArrayList<>();
-            protocolTitles.add("示例公司游戏许可用户协议");
-            protocolTitles.add("示例公司隐私条款");
-            protocolTitles.add("儿童个人信息保护规则");
+        // Null and empty input both become a new list of the default titles, and a non-empty
+        // list is stored as given. Until this setter runs, getProtocolTitles hands out a fresh
+        // default list on each call without storing it.
+        if (protocolTitles == null || protocolTitles.size() == 0){
+            protocolTitles = defaultProtocolTitles();
         }
         this.protocolTitles = protocolTitles;
+    }
+
+    private static ArrayList<String> defaultProtocolTitles() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_PROTOCOL_TITLES));
     }
 
 
@@ -93,6 +100,18 @@
 
 
 
+    /**
+     * Drops every value given at init, so the id, key and channel getters follow the config
+     * manager again, the titles fall back to the defaults and the permission list starts empty.
+     */
+    public void reset() {
+        appId = null;
+        appKey = null;
+        channelId = null;
+        protocolTitles = null;
+        mPermissionInfos = null;
+    }
+
     private static FYPRInitInfo instance;
 
 
